On the SMS code step of changing the phone, every completed input starts its own server check, even while an earlier one is still unanswered. Retyping the last digit quickly can therefore leave the screen twice and deliver the finish event twice. A late refusal also shows its tip and wipes a newer code, or one typed after asking for a resend.

Only one check should run at a time, and a code completed meanwhile should be checked next if the first is refused. Refusals of replaced or resent codes should stay silent, and the step should finish only once.

The screen treats every completed input as independent. onInputCompleted passes the code straight to presenter.verifyChangePhoneCode, and nothing records that a check is already on its way. The two answers, onCaptchaVerified and onCaptchaRefused, then act as if the answer always belongs to what the user currently has in the boxes. That holds only as long as the user sits still until the server replies, and a slow mobile connection leaves plenty of room for the opposite.

The more harmful half is acceptance. onCaptchaVerified fills the event, calls getRouter().goBack(null) and posts on RxBus, with nothing to stop it from doing all of that again. If the user completes 1234, deletes the 4 and types it back, two checks for 1234 go out. If both are accepted and the second answer still reaches the fragment, goBack runs twice, so the step waiting underneath probably leaves the stack as well, and the same event goes out twice. Whether the second answer arrives depends on how quickly the view is detached, which I would not want to rely on.

The refusal half is milder but easier to hit. Take 1234 completed by mistake and corrected to 1235 while the first check is running. Today both checks are sent. When 1234 is refused, the tip appears and cvCaptcha.clearAll() wipes the boxes, which by now hold 1235. The user sees a correct code rejected and starts typing again, while the check for 1235 may still come back and close the screen under their fingers.

The resend button produces a variant of the same thing. Its click handler clears the boxes and calls presenter.sendChangePhoneCode, but a check started before the tap is still open. Its refusal then arrives while the user is waiting for the new message or already typing it, and again shows a tip and empties the boxes for a code they have given up on.

The awkward fact is that onCaptchaRefused receives only a message, not the code it refers to. With several checks in flight there is no way to tell which one has been refused. I could extend the contract so the refusal carries the code, but that reaches into the presenter and the interface for something the screen can know by itself. If at most one check is open, the refusal can only be about that one. So I serialise the checks and remember two values: checkingCaptcha, the code the server has now, and typedCaptcha, the last complete code the user still wants.

Simply ignoring input while a check runs would also prevent the double finish, but it would lose the correction from 1234 to 1235: the boxes would show a complete code that nobody ever checks. Instead, onInputCompleted always stores the code in typedCaptcha and starts a check only when checkingCaptcha is null. When a refusal arrives for a code that differs from typedCaptcha, the newer one is sent at once. Several corrections during one check collapse to the last, which is the only one still on the screen.

With the new lines, the 1234 then 1235 example runs like this. The first input sets both fields to 1234 and sends the check. The second changes only typedCaptcha to 1235. The refusal of 1234 clears checkingCaptcha, finds that 1234 is not 1235, starts the check for 1235 and returns without a tip or a wipe. If 1235 is then refused, both values match and the user gets the tip and empty boxes just as now. In the retyped 1234 example, the second completion changes nothing, so one check goes out and one answer comes back.

For the resend, the click handler sets typedCaptcha to null before asking for a new code. A refusal of the old check then differs from typedCaptcha, has nothing to send next and stays quiet. If the new code is completed before that refusal arrives, it waits its turn and is sent afterwards. I keep an acceptance of the old code as a success, even after a resend or a correction: the server has said yes, the screen leaves today in that case, and the event carries the code that was accepted rather than the one typed later.

I also want the finish to be guarded on its own and not merely as a consequence of the ordering. A finished flag is set at the first acceptance, before the router and the bus are touched. After that, further completions, acceptances and refusals return immediately, so a view that is still alive while the screen is leaving can start no new check. A refusal that arrives with no check open is still shown as it is today, because I cannot rule out that the presenter uses the same callback for another message, and swallowing that would be a new fault.

All three values are reset in initView. If the view is rebuilt on the same fragment instance, a check from the earlier view may never be answered there, and a leftover checkingCaptcha would hold back every later code. The factory creates the screen with new CaptchaFragment(), so plain fields with their defaults are enough and no constructor is needed.

This does lean on one assumption: each check must end in onCaptchaVerified or onCaptchaRefused, including when the network fails. They are probably the only answers the presenter has for it, but it has to be checked, because a check that ends silently would now keep the following codes waiting. There is also a limit I accept. The fragment listens only for completed input, so a code that is half corrected when the refusal arrives is still wiped, as it is now.

A test with a fake presenter should pin down the sequences. Completing 1234 twice gives one verify call, and two acceptances give one goBack and one event. Completing 1234 and then 1235 gives a single call until the refusal, then a call for 1235, with no tip in between. A resend followed by a refusal of the old check shows nothing and keeps the boxes. A plain wrong code must still show its message and clear the input, and the next completed code must be checked normally.

@@ -14,7 +14,8 @@
 
 /**
  * SMS code step of changing the bound phone. The step before has already sent the code to
- * "phone"; this screen checks the typed code with the server and, once accepted, leaves the stack
+ * "phone"; this screen checks the typed code with the server, one check at a time, so that every
+ * answer can be matched to the code it belongs to. Once a code is accepted, it leaves the stack
  * and posts the CaptchaInputFinishEvent it was given, which the step before waits for.
  */
 public class CaptchaFragment extends BaseRouterMVPFragment<CaptchaContract.Presenter>
@@ -22,6 +23,19 @@
     private String phone;
     private int verifyType;
     private CaptchaInputFinishEvent finishEvent;
+
+    /**
+     * The code the server is checking now, null while no check is running.
+     */
+    private String checkingCaptcha;
+    /**
+     * The last complete code typed, null when there is none or a resend has replaced it.
+     */
+    private String typedCaptcha;
+    /**
+     * True once a code has been accepted and this step is leaving.
+     */
+    private boolean finished;
 
     private CaptchaView cvCaptcha;
     private TextView btnGetCaptcha;
@@ -53,12 +67,18 @@
         View root = getView();
         ((TextView) root.findViewById(R.id.tv_phone)).setText("验证码已发送至 " + StringUtil.formatPhone(phone));
         cvCaptcha = (CaptchaView) root.findViewById(R.id.cv_captcha);
+        // A new view starts with empty input and waits for no earlier check.
+        checkingCaptcha = null;
+        typedCaptcha = null;
+        finished = false;
         cvCaptcha.setOnInputCompletedListener(this);
         btnGetCaptcha = (TextView) root.findViewById(R.id.btn_get_captcha);
         btnGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cvCaptcha.clearAll();
+                // A check still running is for the old code, its refusal no longer matters.
+                typedCaptcha = null;
                 presenter.sendChangePhoneCode(verifyType, phone);
             }
         });
@@ -72,11 +92,30 @@
 
     @Override
     public void onInputCompleted(String captcha) {
-        presenter.verifyChangePhoneCode(verifyType, phone, captcha);
+        if (finished) {
+            return;
+        }
+        typedCaptcha = captcha;
+        // While a check is running the code waits, onCaptchaRefused sends it if it is still needed.
+        if (checkingCaptcha == null) {
+            checkTypedCaptcha();
+        }
+    }
+
+    private void checkTypedCaptcha() {
+        checkingCaptcha = typedCaptcha;
+        presenter.verifyChangePhoneCode(verifyType, phone, checkingCaptcha);
     }
 
     @Override
     public void onCaptchaVerified(String captcha) {
+        // Going back twice would also close the step before.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        checkingCaptcha = null;
+        typedCaptcha = null;
         CaptchaInputFinishEvent event = finishEvent != null ? finishEvent : new CaptchaInputFinishEvent();
         event.phone = phone;
         event.inputCaptcha = captcha;
@@ -87,6 +126,19 @@
 
     @Override
     public void onCaptchaRefused(String message) {
+        if (finished) {
+            return;
+        }
+        String refusedCaptcha = checkingCaptcha;
+        checkingCaptcha = null;
+        if (refusedCaptcha != null && !refusedCaptcha.equals(typedCaptcha)) {
+            // The refused code was corrected or resent meanwhile, so the current input stays.
+            if (typedCaptcha != null) {
+                checkTypedCaptcha();
+            }
+            return;
+        }
+        typedCaptcha = null;
         TipTool.showTip(context, message, TipTool.Status.WRONG);
         cvCaptcha.clearAll();
     }
